When this Maddocks screen comes back to the foreground, onResume fetches the assessment again, but the ten Yes/No boxes and the "what happened" box keep showing whatever they showed before. If the app delegate now holds a different assessment, the boxes show one set of answers while taps and the score go to another. Text typed before leaving the screen is also not kept on the assessment, so it is lost if the view is rebuilt. The screen should always show the answers of the assessment it writes to, and should keep typed text when the user leaves and returns.

Today all seeding of the form happens once, in onCreateView. Each question's Yes box is set from its getter and its No box from the inverse, and the free-text box gets assessment.getWhatHappened(). Later, onResume calls super.onResume(), touches getCurrentScreenData(), and assigns the delegate's assessment to the field again. The comment there already admits the gap: the listeners now write to whatever object the delegate holds, but the checkboxes are not re-seeded from it.

That mismatch matters because continueTest scores from the assessment object, not from the boxes. Take a case where the first assessment had getWhatVenue() true, so Q1 Yes was checked. If the delegate holds a different assessment when the screen resumes, probably because a new test was begun elsewhere, and that one has whatVenue false, the screen still shows Q1 Yes checked. Pressing forward without touching Q1 counts nothing for it, because the new object says false. The user sees a tick that does not count. With the change, onResume re-seeds, so Q1 Yes shows unchecked and Q1 No checked, and what the user sees is what is scored.

The text box has a related weakness. The comment on its seeding says edits reach the assessment only when saveTest or continueTest reads the box. Nothing in this class calls saveTest, so if the user types "fell backwards" and leaves the screen without pressing forward, the assessment still holds the old text. When the view is rebuilt, onCreateView seeds the box from getWhatHappened() and the typed words are gone. Once I re-seed in onResume, the same would happen even when the view survives, so capturing the text on the way out is a required part of this work.

My plan is to gather all seeding into one private method, seedAnswersFromAssessment, which sets the ten checkboxes and the text box from the current assessment field. onCreateView calls it once the checkboxes and the text box have been found, at the spot where the text box used to be seeded. onResume calls it right after the assessment is re-fetched. A new onPause copies the text box into the assessment with setWhatHappened. That way the text survives the re-seed in onResume and any rebuild of the view.

I considered adding a second copy of the seeding lines only in onResume and leaving onCreateView as it is. That would leave two copies of ten setChecked calls that must be kept in step whenever a question is added or its getter is renamed. One helper called from both places keeps the binding between each pair and its boolean in a single spot. The listeners stay where they are, because they capture the views and read the assessment field at click time. They already follow a re-fetched object.

Moving the seeding after the listeners are attached is safe. As the existing comment inside the Q1 listener notes, setChecked from code does not fire a click listener, so seeding writes nothing back to the assessment and the pairs cannot trigger each other. I keep that point in the helper's doc comment. The Q1 "Seeding example" comment moves into the helper along with the calls it describes, and it stays true there: if getWhatVenue() returns false, Yes starts unchecked and No starts checked.

For onPause I chose only to set the text on the assessment, not to call saveTest. saveTest also calls storeUpdate, and writing to the database every time the screen pauses would change when data is stored. The task asks only that typed text not be lost, and storing still happens, as today, in continueTest. The body sits in a try/catch that passes the exception to altenor_appDelegate.writeException, in the same way saveTest guards the same two calls. A failure while leaving the screen is then logged rather than thrown.

Order within onPause and onResume needs a little care. onPause writes the text into the object the field holds at that moment, which is the object the user was filling in. onResume then fetches the delegate's current object and seeds from it. If the delegate still holds the same object, the typed text comes straight back. If it holds a different one, the screen shows that object's text, which matches what continueTest would store.

In the lifecycle, onResume always runs after onCreateView, so the view fields are set by the time the helper runs from there. onPause runs before the view is torn down, so the text box is still there. The seeding in onCreateView stays useful even though onResume follows right after it. It keeps the header comment's account of onCreateView true: it still seeds every checkbox and the free-text box. It also means the view never shows unseeded defaults between creation and resume.

A few comments have to be brought in line. The onResume comment that says the boxes are not re-seeded becomes false, so it now explains that they are, and why. The comment on the text box seeding now says the text is seeded with the checkboxes, in onCreateView and again in onResume, and that edits reach the assessment when onPause, saveTest or continueTest reads the box. The comment on the assessment fetch at the top of onCreateView, saying it must run before the setChecked calls below, stays accurate, since the helper holding those calls is defined further down and is called after that fetch.

Callers are not affected. The main test screen opens this one by its type name, "Neuro_viewMaddocksScore", and that name, the layout and the view ids stay the same. continueTest still builds the same fallback item, computes the same 0 to 5 score from the five getters, reads the text box and calls storeUpdate before loadScreenObject. For a venue, period and who-scored-last of true and the other two false, it still stores 3.

A test should pin down three things. First, resuming after the delegate's assessment has been replaced shows each Yes box equal to the new object's getter and each No box its inverse. Second, text typed before pause is on the assessment after onPause and back in the box after onResume. Third, seeding alone does not change any of the five booleans, which shows that no click listener fired during seeding.

@@ -105,12 +105,7 @@
         listView.setAdapter(expandableAdapter);
 
         maddocksQ1YesCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_1_yes_checkbox);
-        // Seeding example: if getWhatVenue() returns false, Yes starts unchecked and No starts
-        // checked.
-        maddocksQ1YesCheckBox.setChecked(assessment.getWhatVenue());
-
         maddocksQ1NoCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_1_no_checkbox);
-        maddocksQ1NoCheckBox.setChecked(!assessment.getWhatVenue());
 
         // A CheckBox toggles itself before its click listener runs, so isChecked() is already the
         // new state. Example: Yes off, tap, Yes on, No set off, setWhatVenue(true); tapping again
@@ -141,10 +136,7 @@
 
         // Same paired pattern as question 1, bound to the which-period boolean.
         maddocksQ2YesCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_2_yes_checkbox);
-        maddocksQ2YesCheckBox.setChecked(assessment.getWhichPeriod());
-
         maddocksQ2NoCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_2_no_checkbox);
-        maddocksQ2NoCheckBox.setChecked(!assessment.getWhichPeriod());
 
         maddocksQ2YesCheckBox.setOnClickListener(new View.OnClickListener()
         {
@@ -168,10 +160,7 @@
 
         // Same paired pattern, bound to the who-scored-last boolean.
         maddocksQ3YesCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_3_yes_checkbox);
-        maddocksQ3YesCheckBox.setChecked(assessment.getWhoScoredLast());
-
         maddocksQ3NoCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_3_no_checkbox);
-        maddocksQ3NoCheckBox.setChecked(!assessment.getWhoScoredLast());
 
         maddocksQ3YesCheckBox.setOnClickListener(new View.OnClickListener()
         {
@@ -195,10 +184,7 @@
 
         // Same paired pattern, bound to the team-last-week boolean.
         maddocksQ4YesCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_4_yes_checkbox);
-        maddocksQ4YesCheckBox.setChecked(assessment.getWhatTeamLastWeek());
-
         maddocksQ4NoCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_4_no_checkbox);
-        maddocksQ4NoCheckBox.setChecked(!assessment.getWhatTeamLastWeek());
 
         maddocksQ4YesCheckBox.setOnClickListener(new View.OnClickListener()
         {
@@ -222,10 +208,7 @@
 
         // Same paired pattern, bound to the win-last-week boolean.
         maddocksQ5YesCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_5_yes_checkbox);
-        maddocksQ5YesCheckBox.setChecked(assessment.getDidYouWinLastWeek());
-
         maddocksQ5NoCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_maddocks_question_5_no_checkbox);
-        maddocksQ5NoCheckBox.setChecked(!assessment.getDidYouWinLastWeek());
 
         maddocksQ5YesCheckBox.setOnClickListener(new View.OnClickListener()
         {
@@ -248,9 +231,9 @@
         });
 
         maddocksWhatHappenedEditText = (EditText) thisScreensView.findViewById(R.id.scat3WhatHappenedEditText);
-        // The text is only seeded here; edits reach the assessment when saveTest or continueTest
-        // reads the box, not on each keystroke.
-        maddocksWhatHappenedEditText.setText(assessment.getWhatHappened());
+        // The text is seeded with the checkboxes, here and again in onResume; edits reach the
+        // assessment when onPause, saveTest or continueTest reads the box, not on each keystroke.
+        seedAnswersFromAssessment();
 
         neuroForwardButton = (Button) thisScreensView
                 .findViewById(R.id.neuroMaddocksForwardButton);
@@ -309,11 +292,55 @@
     @Override
     public void onResume()
     {
-        // After the re-fetch, the listeners write to whatever object the delegate now holds, but
-        // the checkboxes are not re-seeded from it.
+        // After the re-fetch, the listeners write to whatever object the delegate now holds, and
+        // the checkboxes and text are re-seeded from it so the screen shows what will be scored.
         super.onResume();
         altenor_appDelegate.rootApp.getCurrentScreenData();
         assessment = altenor_appDelegate.getAppDelegate().getAssessment();
+        seedAnswersFromAssessment();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Keeps the typed text on the assessment without storing it, so the re-seed in onResume
+        // or a rebuilt view does not throw away what was typed before the screen was left.
+        super.onPause();
+        try
+        {
+            String whatHappened = maddocksWhatHappenedEditText.getText().toString();
+            assessment.setWhatHappened(whatHappened);
+        }
+        catch (Exception e)
+        {
+            altenor_appDelegate.writeException(e);
+        }
+    }
+
+    /**
+     * Sets every Yes/No pair and the free-text box from the current assessment. setChecked from
+     * code fires no click listener, so seeding writes nothing back to the assessment.
+     */
+    private void seedAnswersFromAssessment()
+    {
+        // Seeding example: if getWhatVenue() returns false, Yes starts unchecked and No starts
+        // checked.
+        maddocksQ1YesCheckBox.setChecked(assessment.getWhatVenue());
+        maddocksQ1NoCheckBox.setChecked(!assessment.getWhatVenue());
+
+        maddocksQ2YesCheckBox.setChecked(assessment.getWhichPeriod());
+        maddocksQ2NoCheckBox.setChecked(!assessment.getWhichPeriod());
+
+        maddocksQ3YesCheckBox.setChecked(assessment.getWhoScoredLast());
+        maddocksQ3NoCheckBox.setChecked(!assessment.getWhoScoredLast());
+
+        maddocksQ4YesCheckBox.setChecked(assessment.getWhatTeamLastWeek());
+        maddocksQ4NoCheckBox.setChecked(!assessment.getWhatTeamLastWeek());
+
+        maddocksQ5YesCheckBox.setChecked(assessment.getDidYouWinLastWeek());
+        maddocksQ5NoCheckBox.setChecked(!assessment.getDidYouWinLastWeek());
+
+        maddocksWhatHappenedEditText.setText(assessment.getWhatHappened());
     }
 
     /**
